The view tests leave several game rules unchecked. Only the first answer of a sequence is ever tested, so nothing checks that a later wrong answer blinks the right tile. The timeout test never checks that an answer is still allowed shortly before the 4 s limit. A pause over the answer time is untested. Playback speed is only checked at the 0.20 s floor, not for short sequences. Misses on the ring are only tried on one side, and fade-string slots are never shown to free when their time runs out. Cover these rules without loosening any existing check.

The test class drives the game by hand. Setup starts the thread at the main menu and stops its loop, so game time moves only when a test calls player.step, one 50 ms update at a time. Taps still reach the touch handler. stepUntil steps until a status is reached and counts how often a given tile rises from dark to lit. The existing cases cover the ring hit test, playback of a 30-rep sequence, scoring one answer, the error blinks, the pause menu and the fade-string slots.

Each case checks one point on a wider rule, and that leaves gaps. The wrong-answer test always fails on the first element of the sequence, at queueReps[0]. It never shows that after a right answer the game waits for the next one, or that a later mistake blinks the later expected tile. The playback test sets numberReps to 29 so the duration formula hits its 0.20 s floor. The comment there gives the formula as 0.35 minus 0.01 per rep, but nothing checks the unfloored branch. For a single rep that gives 0.34 s, which is 6 or 7 steps. If the floor were applied everywhere, or the formula were wrong, one lit tile would last only 3 or 4 steps, and no test would notice.

The timeout is checked from one side only. stepUntil(3, expected) proves the game does time out eventually within its 1000-step cap. It does not prove the timeout waits the 4 s the comment promises. A timeout after one second would pass the same test. I want a lower bound. After 70 steps, which is 3.5 s, the status must still be 2. I keep a half-second margin below the 80 steps instead of asserting the exact step. The existing playback comment already allows a step of rounding at exact multiples of 0.05, and I follow that caution.

The pause menu is tested only for its buttons. Pausing while an answer is awaited is not tested, and that is where a bug would hurt a player most. If the answer timer keeps running behind the menu, coming back from a long pause means an instant game over. The new case gets to status 2, opens the menu with MENU_BUTTON and steps 200 times, which is 10 s and well past the 4 s limit. It then checks that the menu is still open, continues with quadrant 0, and expects status 2 and a score of 0. I do not answer afterwards, because with one rep a right answer ends the round, and these lines do not say which status comes after that.

Getting to status 2 with a chosen length is now done inline by each test as two taps on quadrant 0 and a stepUntil(2, 0). I am adding a small helper, playUntilInput, that taps once from the main menu, sets numberReps to one less than wanted, taps again to start playback, and steps until status 2. Setting numberReps between the taps matches what the playback test already does, and its comment explains that the starting tap adds one rep. The score test moves to playUntilInput(1). Before, it relied on the count after the first tap being 0, which the restart check in the pause test also shows. Now the count is set explicitly, and the result is the same single rep. The other tests keep their inline taps. Their sequences differ, or they check the main-menu path themselves, so I leave them alone.

For the later wrong answer I use playUntilInput(2) and read both queueReps[0] and queueReps[1]. Tapping the first tile must leave status at 2. Then I step ten times, half a second. The reason is that the first and second tiles can be the same, and if the feedback light from the right tap were still on, the first blink might not register as a rise from 0 to 1. Half a second is far inside the answer time, so status must still be 2 afterwards. That also checks that a right answer does not leave the timer close to running out. A press on the tile after the second one must then give status 3 immediately, and stepUntil(4, second) must count six blinks. This mirrors the first-answer case but for the second element.

For the single-rep playback I use the same loop as the 30-rep test, which watches every tile each step. I also check that the lit tile is always queueReps[0] and that exactly one light is seen. The step count must be at least 6. An upper bound of 8 leaves one step of rounding either side of 7, and that still catches a tile shown much too long. With the floor wrongly applied, litSteps would be 3 or 4 and the first assert fails. With the formula intact, 0.34 s gives 6 or 7 and both pass.

The ring test tries its four misses up and to the right and on the two positive axes only. A hit test that breaks in another direction, for example by mishandling the sign of an angle, would go unnoticed. I add the same four points mirrored through the centre: (x−30, y+30), (x−160, y+160), (x, y+100) and (x−100, y). For every miss I now also check that gamestate stays 0. A stray hit on quadrant 0 would start the game rather than toggle the sound, and the sound check alone would miss it. The positive case, about 141 px up and right, stays the last tap and still turns the sound off.

The pause test toggles sound once, from on to off. I add a second tap on quadrant 1 that must turn it back on while gamestate stays 2, so the switch really toggles and is not just a one-way mute. No later line in that test depends on the sound being off. The following asserts are only about gamestate, status and numberReps.

The fade-string test shows that an eleventh text is dropped and that a text with a 0.04 s time frees its slot within one step. It does not show the case of all ten slots aging together. I fill all ten with 0.5 s texts and step nine times, 0.45 s. A new text must still be dropped, so no slot frees early. Two more steps reach 0.55 s, past the 0.5 s of every text, and a new text must land in slot 0. Using 9 and 11 steps keeps clear of the exact 10-step boundary.

As examples, take the timeout first. The current lines accept any timeout shorter than 50 s, so a timer that fired at 1 s would pass. With the new check, a 1 s timeout leaves status at 3 after 70 steps and the assertEquals(2) fails. A correct 4 s timeout passes both the 70-step check and the later stepUntil(3, …). For fade strings, a slot that never freed would pass today. Under the new case the "late" text would not reach slot 0 after 11 steps, and the test fails.

The class header comment lists what the tests cover, and it names stepUntil as the shared driver. I extend it to name playUntilInput built on stepUntil, the short-sequence playback, error blinks on a later answer, the timeout bound, the pause holding the answer time and the freeing of fade slots. Otherwise the comment would understate the suite.

None of the existing assertions are weakened. The wrong-tile test only gains a 70-step check before its stepUntil. The pause test only gains the toggle back. The ring test's original points and asserts all remain inside the widened loop. The only change to an existing test's setup is the score test's move to the helper, which reaches the same status 2 with one rep.

The new cases use only what the file already calls: player.tap, player.touch with MotionEvent.ACTION_DOWN, player.step, player.sound, player.gamestate, QUADRANT, MENU_BUTTON, and the thread fields status, spriteTile, queueReps, numberReps, score and spriteTimerString, plus newFadeString. No new imports are needed.

@@ -2,9 +2,11 @@
  * The loop stopped at the main menu in setup, so game time moves only when a test calls step, each
  * one update of 50 ms, while taps still reach the view's touch handler. stepUntil is the shared
  * driver: it steps until a status is reached and counts how often a tile lights, which the blink
- * and timeout checks rely on. The tests cover where a tap hits the board ring, the order and
- * length of playback, scoring by answer time, the error blinks, the pause menu and the ten
- * fade-string slots.
+ * and timeout checks rely on; playUntilInput builds on it to start a game of a given length. The
+ * tests cover where a tap hits the board ring on all sides, the order and length of playback for
+ * long and short sequences, scoring by answer time, the error blinks on the first and on a later
+ * answer, how long the timeout waits, the pause menu and how it holds the answer time, and the ten
+ * fade-string slots and when they free.
  */
 package com.zalsarix.colormemo;
 
@@ -67,15 +69,31 @@
 		return lit;
 	}
 
+	/**
+	 * Starts a game from the main menu with the given number of reps and steps through playback
+	 * until the first answer is awaited.
+	 */
+	private void playUntilInput(int reps) {
+		player.tap(QUADRANT[0]);
+		// The tap that starts playback adds one rep, as in the playback test.
+		thread.numberReps = reps - 1;
+		player.tap(QUADRANT[0]);
+		stepUntil(2, 0);
+	}
+
 	@Test
 	public void ringPicksAQuadrantOnlyInsideItAndOffTheCentreLines() {
 		// The points below are taken from the thread's board centre, not from fixed screen
 		// positions.
 		int x = (int) thread.spriteCenterPosX, y = (int) thread.spriteCenterPosY;
-		// inside the inner circle, outside the ring, on the vertical and on the horizontal line
-		for (int[] point : new int[][] {{x + 30, y - 30}, {x + 160, y - 160}, {x, y - 100}, {x + 100, y}}) {
+		// inside the inner circle, outside the ring, on the vertical and on the horizontal line,
+		// then the same four mirrored through the centre
+		for (int[] point : new int[][] {{x + 30, y - 30}, {x + 160, y - 160}, {x, y - 100}, {x + 100, y},
+				{x - 30, y + 30}, {x - 160, y + 160}, {x, y + 100}, {x - 100, y}}) {
 			player.tap(point);
 			assertTrue(player.sound());
+			// A miss must not start the game either, as a tap in quadrant 0 does.
+			assertEquals(0, player.gamestate());
 		}
 		// About 141 px out, up and right, is inside quadrant 1, the sound switch.
 		player.tap(new int[] {x + 100, y - 100});
@@ -110,10 +128,34 @@
 	}
 
 	@Test
+	public void aSingleRepIsLitLongerThanTheFloor() {
+		player.tap(QUADRANT[0]);
+		thread.numberReps = 0;
+		// The second tap adds the one rep: 0.35 - 0.01 gives 0.34 s, 6 or 7 steps.
+		player.tap(QUADRANT[0]);
+		int litSteps = 0, lights = 0, shown = -1;
+		for (int i = 0; i < 1000 && thread.status == 1; i++) {
+			player.step();
+			int on = -1;
+			for (int t = 0; t < 4; t++) if (thread.spriteTile[t] == 1) on = t;
+			if (on >= 0) {
+				litSteps++;
+				assertEquals(thread.queueReps[0], on);
+			}
+			if (on >= 0 && shown < 0) lights++;
+			shown = on;
+		}
+		assertEquals(2, thread.status);
+		assertEquals(1, lights);
+		// The floor of 0.20 s would give only 3 or 4 steps.
+		assertTrue(litSteps >= 6);
+		// One step either side of 7 leaves room for rounding.
+		assertTrue(litSteps <= 8);
+	}
+
+	@Test
 	public void aRightAnswerScoresByItsTime() {
-		player.tap(QUADRANT[0]);
-		player.tap(QUADRANT[0]);
-		stepUntil(2, 0);
+		playUntilInput(1);
 		// A set answer time of 1.5 s gives a known score: 125, shown with the time as two fade
 		// strings.
 		thread.timerScore = 1.5f;
@@ -125,6 +167,23 @@
 	}
 
 	@Test
+	public void aWrongSecondAnswerBlinksTheSecondTile() {
+		playUntilInput(2);
+		int first = thread.queueReps[0], second = thread.queueReps[1];
+		player.tap(QUADRANT[first]);
+		// A right answer that is not the last keeps waiting for the next one.
+		assertEquals(2, thread.status);
+		// Half a second, so the light of the right answer is over before the blinks are counted,
+		// and still far inside the answer time.
+		for (int i = 0; i < 10; i++) player.step();
+		assertEquals(2, thread.status);
+		player.touch(MotionEvent.ACTION_DOWN, QUADRANT[(second + 1) % 4]);
+		assertEquals(3, thread.status);
+		// The second expected tile, not the first, blinks six times.
+		assertEquals(6, stepUntil(4, second));
+	}
+
+	@Test
 	public void wrongTileOrTimeoutBlinksSixTimesThenGameOverAndATapRestarts() {
 		player.tap(QUADRANT[0]);
 		player.tap(QUADRANT[0]);
@@ -141,7 +200,9 @@
 		assertEquals(0, thread.score);
 		stepUntil(2, 0);
 		expected = thread.queueReps[0];
-		// no answer for 4 s, 80 steps
+		// no answer for 4 s, 80 steps; 3.5 s, 70 steps, are still within the time
+		for (int i = 0; i < 70; i++) player.step();
+		assertEquals(2, thread.status);
 		stepUntil(3, expected);
 		assertEquals(6, stepUntil(4, expected));
 	}
@@ -155,6 +216,10 @@
 		player.tap(MENU_BUTTON);
 		player.tap(QUADRANT[1]);
 		assertFalse(player.sound());
+		assertEquals(2, player.gamestate());
+		// A second tap switches the sound back on, and the menu stays open for it too.
+		player.tap(QUADRANT[1]);
+		assertTrue(player.sound());
 		assertEquals(2, player.gamestate());
 		player.tap(QUADRANT[0]);
 		assertEquals(1, player.gamestate());
@@ -169,6 +234,20 @@
 		player.tap(MENU_BUTTON);
 		player.tap(QUADRANT[3]);
 		assertEquals(0, player.gamestate());
+	}
+
+	@Test
+	public void thePauseMenuHoldsTheAnswerTime() {
+		playUntilInput(1);
+		player.tap(MENU_BUTTON);
+		// 200 steps are 10 s, well past the 4 s an answer may take, had the pause let time run.
+		for (int i = 0; i < 200; i++) player.step();
+		assertEquals(2, player.gamestate());
+		player.tap(QUADRANT[0]);
+		assertEquals(1, player.gamestate());
+		// Still waiting for the answer, with no timeout and no score taken.
+		assertEquals(2, thread.status);
+		assertEquals(0, thread.score);
 	}
 
 	@Test
@@ -182,4 +261,18 @@
 		thread.newFadeString(0, 0, "again", 0.5f, 0.3f);
 		assertEquals("again", thread.spriteTimerString[0]);
 	}
+
+	@Test
+	public void fadeStringsFreeTheirSlotsOnlyAfterTheirTime() {
+		for (int i = 0; i < 10; i++) thread.newFadeString(0, 0, "" + i, 0.5f, 0.3f);
+		// 9 steps are 0.45 s, short of the 0.5 s, so every slot is still busy.
+		for (int i = 0; i < 9; i++) player.step();
+		thread.newFadeString(0, 0, "early", 0.5f, 0.3f);
+		assertFalse(Arrays.asList(thread.spriteTimerString).contains("early"));
+		// Two more steps, 0.55 s, are past it for all ten, so the next text takes slot 0 again.
+		player.step();
+		player.step();
+		thread.newFadeString(0, 0, "late", 0.5f, 0.3f);
+		assertEquals("late", thread.spriteTimerString[0]);
+	}
 }
